The contacts presenter test promises that every callback lands in one shared list in a fixed order, but it never checks that order. The waits only look for "failed" or "deleted" somewhere in the list. They can also wait for a size that an extra answer may jump past. A stray or duplicated callback therefore gives either a misleading timeout or a bare ClassCastException from the index reads. The test should pin each answer to its position, fail with a clear message showing what arrived, and keep the shared list safe to read while callbacks are still arriving.

The test collects every ContactsCallback answer in one ArrayList called answers and reads it back by index. The comments say the later index checks depend on exactly one answer per call. The assertions do not enforce that. After deleting "no-such-person" the wait is answers.contains("failed"), and after the real delete it is answers.contains("deleted"). Either would pass if the string landed at the wrong index, or if some other answer arrived before it. The code then trusts that the reload lands at index 3 and casts answers.get(3) to a list with no check.

The size waits have a second problem. Settle.until(() -> answers.size() == 1) and answers.size() == 4 are equality conditions checked by polling. Suppose the presenter sends two answers for one call, for example "failed" and then a list. The size can go from 3 to 5 between two polls. The wait then times out, and the assertTrue failure says nothing about what happened. If instead index 0 holds "failed" rather than a list, the cast in the line that builds contact throws ClassCastException. That is also a poor failure for a test whose job is to describe presenter behaviour.

I want each step to wait for at least the expected number of answers and then check two things: the exact count, and the exact value at the new index. The count check carries the list contents in its message. For the first load this means size >= 1, then a size of exactly 1, then an instanceof List check on index 0. Only then do I cast and read the contact.

For the unknown delete, the wait becomes size >= 2, then the size must equal 2 and index 1 must equal "failed". For the real delete, the wait is size >= 3, then the size must equal 3 and index 2 must equal "deleted". For the final reload, the wait is size >= 4, the size must equal 4, index 3 must be a list, and that list must be empty, as it is today.

I also check that the first loaded list holds exactly one contact. The user is fresh because of the nanoTime suffix, so anything else means the save misbehaved, and the test would read a random first element.

Take a duplicated failure as an example. Today the answers could be [list, "failed", "failed", "deleted", list]. The contains checks pass. The size == 4 wait is already met before the reload answers, so the cast of answers.get(3), which holds "deleted", throws a bare ClassCastException. With the new checks, the count after the unknown delete is 3 instead of 2, and the failure message prints the whole list at that moment. The normal run still passes: [list] then [list, "failed"] then [list, "failed", "deleted"] then [list, "failed", "deleted", []] meets every exact check.

I considered keeping the contains waits and only adding index checks afterwards. But contains("failed") would still wait through a wrong answer, and the failure would again be a timeout rather than a clear mismatch. Waiting on the count and then asserting the value reports the actual sequence. This tightens every existing check and drops none. The existing assertions on 张, 女 and 1990-四月-十八-午时 stay exactly as they are.

The presenter answers asynchronously, so the callbacks probably run on a thread other than the one where Settle.until polls size and contains. A plain ArrayList gives no visibility or safety guarantee for that. I wrap it with Collections.synchronizedList. Its add, size, get, contains and toString are synchronized, which is all the test uses. This needs an import of java.util.Collections. The diamond inside synchronizedList infers Object from the List<Object> target, as the lambdas already require Java 8. The comment about "deleted" coming third is rewritten to describe the fixed indexes 0 to 3 that the test now asserts.

@@ -17,6 +17,7 @@
 import cn.galvalix.wannianli.callback.ContactsCallback;
 import cn.galvalix.wannianli.network.SpUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,9 @@
         assertTrue(Settle.until(() -> !"".equals(SpUtils.get(activity, "userId", ""))));
         String userId = (String) SpUtils.get(activity, "userId", "");
         App.shareFlag = userId;
-        final List<Object> answers = new ArrayList<>();
+        // Callbacks may arrive off the test thread while Settle.until polls, so the shared list is
+        // synchronized.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         ContactsPresenter presenter = new ContactsPresenter(activity, new ContactsCallback() {
             public void onContactsStart() { answers.add("deleted"); }
             public void onContactsReady(List<Contacts> contacts) { answers.add(contacts); }
@@ -53,22 +56,35 @@
         presenter.saveContacts(userId);
         assertTrue(Settle.until(() -> "".equals(SpUtils.get(activity, "contact", ""))));
         presenter.loadContacts(userId);
-        assertTrue(Settle.until(() -> answers.size() == 1));
+        assertTrue(Settle.until(() -> answers.size() >= 1));
+        assertEquals("answers after the first load: " + answers, 1, answers.size());
+        assertTrue("first load did not answer with a list: " + answers.get(0),
+                answers.get(0) instanceof List);
+        List<Contacts> loaded = (List<Contacts>) answers.get(0);
+        // The user is fresh, so exactly the one saved contact comes back.
+        assertEquals(1, loaded.size());
         // The birthday is solar (isSolar Y), so 1990-5-12 comes back converted to lunar 四月十八, and
         // sex F reads as 女.
-        Contacts contact = ((List<Contacts>) answers.get(0)).get(0);
+        Contacts contact = loaded.get(0);
         assertEquals("张", contact.getUserXing());
         assertEquals("女", contact.getSexStr());
         assertEquals("1990-四月-十八-午时", contact.getLunarBirthDay());
 
         presenter.deleteContact("no-such-person");
-        assertTrue(Settle.until(() -> answers.contains("failed")));
-        // The ready list and "failed" are already in the list, so "deleted" comes third and the
-        // reload that follows lands at index 3.
+        assertTrue(Settle.until(() -> answers.size() >= 2));
+        assertEquals("answers after deleting an unknown person: " + answers, 2, answers.size());
+        assertEquals("failed", answers.get(1));
+        // The ready list and "failed" sit at indexes 0 and 1, so "deleted" must land at index 2
+        // and the reload that follows at index 3.
         presenter.deleteContact(contact.getId());
-        assertTrue(Settle.until(() -> answers.contains("deleted")));
+        assertTrue(Settle.until(() -> answers.size() >= 3));
+        assertEquals("answers after deleting the contact: " + answers, 3, answers.size());
+        assertEquals("deleted", answers.get(2));
         presenter.loadContacts(userId);
-        assertTrue(Settle.until(() -> answers.size() == 4));
+        assertTrue(Settle.until(() -> answers.size() >= 4));
+        assertEquals("answers after the reload: " + answers, 4, answers.size());
+        assertTrue("reload did not answer with a list: " + answers.get(3),
+                answers.get(3) instanceof List);
         assertEquals(0, ((List<Contacts>) answers.get(3)).size());
     }
 }
